The return animation's step size comes from tan(π/2 · d / measured height), which is only well behaved while the pulled distance stays below the layout's height. At exactly the height the step jumps to an enormous value. Just past it, tan turns negative, so the "step" pushes the content further away instead of back. A layout that has not been measured yet divides by zero and leaves the offset as NaN for good. The return should always move toward zero by a positive, finite amount, whatever the distance or height.

Each message recomputes layout.step as tan((π/2) / measuredHeight · (offset + |pullDistance|)) · 5 + 8. It then subtracts that step from a positive offset, or adds it to a negative pullDistance. The clamps further down catch the case where the value passes zero. They assume the step is a positive number. Nothing guarantees that. The argument to tan is a fraction of a quarter turn only while the total distance d is below the measured height. Nothing stops d from reaching or passing that height.

Take a height of 1000. With d = 500 the angle is π/4 and the step is 1 · 5 + 8 = 13, which is the intended behaviour. With d = 1000 the angle is π/2, tan is around 1.6e16, and the offset is wiped out in one message instead of being animated. With d = 1100 the angle is 0.55π, tan is about −6.31, and the step is about −23.6. So offset -= step makes the offset grow by 23.6 on that message. That runs away from zero, and the "past zero" clamps never fire. The negative region lasts until tan climbs back above −1.6, roughly up to 1.36 times the height. Beyond that the step is positive again but follows tan's periodic shape, which bears no relation to the distance.

The zero-height case is worse. Before the first measure, getMeasuredHeight() returns 0. Then (π/2)/0 is Infinity. With d = 0 the product Infinity · 0 is NaN, and with d > 0 the result is tan(Infinity), which is also NaN. Either way the step is NaN. If any distance is pending, offset or pullDistance becomes NaN. Every later comparison against 0.0f is then false, and the layout can never settle.

I want the same curve for normal pulls and a hard bound outside them. So I am moving the calculation into a small private method on the handler. It bails out to the base step of 8 when the height is not positive, or when the distance is NaN or not above zero. Otherwise it divides d by the height and caps the ratio at 0.9 before feeding it to tan. At 0.9 the tan term is tan(0.45π) ≈ 6.31, so the step tops out at about 39.6. For the d = 1100 case that means a step of about 39.6 toward zero instead of about 23.6 away from it. The base 8, the scale 5 and the cap become named constants, so the shape of the curve is readable in one place. For d below 0.9 of the height the result is the same formula as today, apart from floating-point rounding from dividing before multiplying.

One alternative is to clamp the final step to some range, for example max(step, 8). That would fix the sign but keep the spike at exactly the height and the NaN at height zero. Clamping the input ratio removes all three at the source and keeps the result monotonic in d. Another option is to guard in handleMessage by skipping the move when the step looks wrong. That would leave the content stuck wherever it was pulled, which is exactly what the return animation exists to undo. A fixed step for huge distances is a better outcome than no step.

There are edge cases. With d = 0 the method returns 8, as today. A negative d would only occur if offset were negative on entry. The clamps in this handler reset it to zero, so that probably never happens. If it does, the step is now 8 rather than something slightly smaller. The threshold resets for states 2 and 4, the two clamps, the unconditional requestLayout and the trailing onUpdate when both distances are zero all stay as they are. They only consume layout.step, and layout.step is still written on every message before use. The ReboundTimer is built around this handler and probably keeps posting messages. That is why a step that never converges matters: the timer would keep firing against a layout that cannot settle.

The class comment and the inline example comment describe the step formula, so both need updating. The header should say that the step is always positive and finite, and the formula comment moves next to the new method together with the cap.

A test should pin down several cases, using a mocked layout. A height of 1000 with d of 0 and 500 must give 8 and 13. A height of 1000 with d of 1000, 1100 and 5000 must all give the same bounded positive step of about 39.6. A height of 0 must give 8 and leave the offset finite after one message. Driving repeated messages from offset 1100 with a height of 1000 must reach offset 0 in a finite number of steps, where today the offset grows.

@@ -2,7 +2,9 @@
  * Moves the PullToRefreshLayout's return animation one step for each message, shrinking a positive
  * offset, or else a negative pullDistance, toward zero. When not disabled and in state 2 or 4, a
  * distance at or inside the refresh or load threshold is first reset to that threshold, and then
- * the step is applied. Every message ends with requestLayout.
+ * the step is applied. Every message ends with requestLayout. The step is always positive and
+ * finite: it stays bounded when the distance reaches or passes the measured height, and falls back
+ * to its base size before the layout has been measured.
  */
 package evtenia.net.mobile.chinamobile.view;
 
@@ -13,16 +15,20 @@
 class PullRefreshScrollHandler extends Handler {
     final PullToRefreshLayout layout;
 
+    // Smallest step, used when nothing is pulled or the layout has no height yet.
+    private static final double BASE_STEP = 8.0d;
+    // Weight of the tan term added on top of the base step.
+    private static final double STEP_SCALE = 5.0d;
+    // Largest fraction of the quarter turn fed to tan, keeping the step finite and positive.
+    private static final double MAX_STEP_RATIO = 0.9d;
+
     PullRefreshScrollHandler(PullToRefreshLayout layout) {
         this.layout = layout;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The step grows with the total distance d = offset + |pullDistance|, as tan(π/2 · d /
-        // measured height) · 5 + 8. Example: height 1000 and d 500 give tan(π/4) = 1, so the step
-        // is 13; d 0 gives 8.
-        layout.step = (float) (Math.tan((Math.PI / 2) / ((double) layout.getMeasuredHeight()) * ((double) (layout.offset + Math.abs(layout.pullDistance)))) * 5.0d + 8.0d);
+        layout.step = computeStep();
         if (!layout.disabled) {
             if (layout.state == 2 && layout.offset <= layout.refreshThreshold) {
                 layout.offset = layout.refreshThreshold;
@@ -65,4 +71,18 @@
             layout.callback.onUpdate();
         }
     }
+
+    // The step grows with the total distance d = offset + |pullDistance|, as tan(π/2 · r) · 5 + 8
+    // where r = d / measured height, capped at MAX_STEP_RATIO. Example: height 1000 and d 500 give
+    // tan(π/4) = 1, so the step is 13; d 0 gives 8; any d of 900 or more gives about 39.6.
+    // Without a measured height, or with no distance to cover, the step is the base 8.
+    private float computeStep() {
+        float distance = layout.offset + Math.abs(layout.pullDistance);
+        int height = layout.getMeasuredHeight();
+        if (height <= 0 || Float.isNaN(distance) || distance <= 0.0f) {
+            return (float) BASE_STEP;
+        }
+        double ratio = Math.min(((double) distance) / ((double) height), MAX_STEP_RATIO);
+        return (float) (Math.tan((Math.PI / 2) * ratio) * STEP_SCALE + BASE_STEP);
+    }
 }
